Line items carry a sort order, but keeping a list in order is left entirely to callers. An item saved without one is stored as NULL, so an ascending query puts it first, and items that share a value come back in no defined order. There is also no way to store a list so that its own order is remembered. Please let callers load all items in a dependable order with unordered ones last, replace the stored items with a given list, and add a list after the existing items. A failed save must leave the table as it was. Existing queries must behave as before.

The entity has a nullable sortOrder, mapped to SORT_ORDER as ordinal 8. When values are bound for a write, the code takes entity.getSortOrder() and binds parameter 9 only if the result is not null. An item that nobody has numbered is therefore stored with NULL in that column. That is a fair way to record that the position is unknown, but nothing in this class helps a caller give an item a position or deal with one that is missing.

The gap shows up on reading. SQLite treats NULL as smaller than any number, so an ascending query on SORT_ORDER returns unnumbered rows first. Equal values have a second problem: with no further ordering term, SQLite may return them in whatever order its plan yields. The payroll loader sorts on exactly this one property, so it depends on whoever wrote the rows having numbered every one of them, and numbered them distinctly.

A small table makes this concrete. Say id 1 has sort order 1, id 2 has none and id 3 has sort order 0. Ordering by SORT_ORDER alone gives 2, 3, 1, so the item with no known place leads the list. With the new ordered load the terms are "is the value NULL", then the value, then the id. Ids 3 and 1 score 0 on the first term and id 2 scores 1, so the result is 3, 1, 2.

I want that ordering in a method of its own, loadAllInOrder, and not folded into any existing read. Current callers build their own queries from Properties.SortOrder and should keep getting precisely what they get today, including NULLs first. I add a comment on that property to say what a plain ascending query does, because the surprise belongs next to the thing people sort by.

Another route would be to bind a default number whenever sortOrder is null. I reject it. A default of 0 would merge unnumbered items with the genuine first item, and a large sentinel would come back through the entity as if it were real data. Both would change what existing saves store, and neither would help rows already holding NULL. Leaving the binding alone and handling NULL at read time covers old and new rows alike.

Reading well is only half of it, since a caller with a list in hand still has to number the items by hand. The order is already there in the list, so replaceAllInOrder takes it from there: the first item gets 0, the next 1, and so on, overwriting any sort order the items had. I put that in the method's comment, since it alters the objects passed in. An empty list is valid and simply leaves the table empty.

Replacing means deleting everything and then inserting, and a failure between the two would lose the stored items. I wrap both in one transaction, and mark it successful only after the inserts return. The inherited insertInTx opens a transaction of its own, but SQLiteDatabase supports nesting, and an inner success does not commit until the outer one ends well. An exception at any point therefore brings the old rows back.

There is a trap in the insert order. Suppose the list is A with no id, then B with id 1. After the delete the table is empty, so inserting A first lets SQLite hand it row id 1, and B then fails on the primary key although the list itself is perfectly reasonable. Inserting with replacement would be worse, because B would silently overwrite A. Neither outcome is acceptable for an ordinary mix of kept and new items.

So the shared helper numbers the items in list order but inserts them in two groups, those with an id first. For the same list, A is given sort order 0 and B sort order 1. B goes in with id 1, A then receives id 2, and the ordered load returns A, B. Insert order can differ from list order safely because the position is held in SORT_ORDER and not implied by the row id.

Appending needs a starting number, and counting rows would be wrong as soon as there are gaps or NULLs. I take MAX of the column plus one. MAX ignores NULL and itself yields NULL when no row has a value, which covers both an empty table and one where nothing is numbered, and in that case numbering starts at 0. The lookup runs inside the same transaction as the insert, so another writer cannot claim the same numbers in between.

With stored sort orders 0, 1 and NULL, appending a single item finds a maximum of 1 and stores 2. The ordered load then gives 0, 1, 2 and the NULL row. The new item therefore follows every numbered item but still precedes the unnumbered one. I could number the stragglers during an append, but that would rewrite rows the caller never mentioned, so I say plainly in the comment where the items land.

Some inputs should still fail. Two items with the same id, the same new object listed twice, or an appended item whose id is already stored all hit the primary key, and I let that exception reach the caller after the rollback. The database recovers, but the Java objects do not: they keep the new sort orders and possibly ids assigned by the attempt. The session may also still hold such objects, which has to be checked, so the comment warns about it.

Nothing about the table itself changes. The columns and their order stay as they are, so databases already on devices need no upgrade. I take the column name from Properties.SortOrder.columnName in both the ordering term and the MAX query, which avoids another spelled-out copy. It has to stay unquoted there, because SQLite can read a single-quoted name in an expression as a string literal, and a literal is never NULL.

Tests should run against an in-memory database. They should pin the 3, 1, 2 ordering, a tie resolved by id, and the A and B list coming back in its own order with both ids intact. Appending to an empty table should start at 0, and appending after a gap should continue from the maximum. The most important case is a replacement with a duplicate id: it must throw, and the previous rows must still be there unchanged. A last check should confirm that a plain ascending query still lists NULL first.

@@ -6,8 +6,14 @@
  * and in the cursor reads, and shifted by one in the statement bindings. A column added or moved
  * must change all four places together. The JSON-only fields of LineItem are never read or written
  * here.
+ *
+ * Beyond the mapping, a list of items can be stored so that SORT_ORDER records the list's own
+ * order, and all items can be loaded back in that order.
  */
 package com.tordevio.sdk.loads.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +47,10 @@
         public final static Property Value = new Property(5, String.class, "value", false, "VALUE");
         public final static Property ValueType = new Property(6, String.class, "valueType", false, "VALUE_TYPE");
         public final static Property StringDetails = new Property(7, String.class, "stringDetails", false, "STRING_DETAILS");
+        /**
+         * NULL for items that were never given a position. A plain ascending query puts those
+         * first; see {@link LineItemDao#loadAllInOrder()} for a load that puts them last.
+         */
         public final static Property SortOrder = new Property(8, Integer.class, "sortOrder", false, "SORT_ORDER");
     };
 
@@ -99,6 +109,7 @@
         bindString(stmt, 6, entity.getValue());
         bindString(stmt, 7, entity.getValueType());
         bindString(stmt, 8, entity.getStringDetails());
+        // A missing sort order is stored as NULL, which loadAllInOrder lists after all others.
         Integer sortOrder = entity.getSortOrder();
         if (sortOrder != null) {
             // The Integer widens to long for binding and is read back with getInt.
@@ -155,6 +166,19 @@
         entity.setStringDetails(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setSortOrder(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
      }
+
+    /**
+     * Loads all items by ascending sort order. Items with the same sort order follow by id, and
+     * items without one come last.
+     */
+    public List<LineItem> loadAllInOrder() {
+        // IS NULL gives 0 for rows with a sort order and 1 for the others. The column name stays
+        // unquoted, since SQLite could take a single-quoted name here for a string literal.
+        return queryBuilder()
+                .orderRaw(Properties.SortOrder.columnName + " IS NULL")
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
+    }
     
     /** @inheritdoc */
     @Override
@@ -180,5 +204,69 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces all stored items with the given ones and records their list order, counting from 0.
+     * Any sort order the items already have is overwritten. If this fails, the table is left as it
+     * was, but the given items may keep the sort orders and ids assigned to them.
+     */
+    public void replaceAllInOrder(List<LineItem> items) {
+        db.beginTransaction();
+        try {
+            deleteAll();
+            insertInOrder(items, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the given items in list order after every stored item that has a sort order. Stored
+     * items without one are left alone and still load last. An id that is already stored makes the
+     * call fail, with the same effects as in {@link #replaceAllInOrder(List)}.
+     */
+    public void appendAllInOrder(List<LineItem> items) {
+        db.beginTransaction();
+        try {
+            insertInOrder(items, nextSortOrder());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Numbers the items in list order and inserts them; runs inside the caller's transaction. */
+    private void insertInOrder(List<LineItem> items, int firstSortOrder) {
+        List<LineItem> withId = new ArrayList<LineItem>();
+        List<LineItem> withoutId = new ArrayList<LineItem>();
+        int sortOrder = firstSortOrder;
+        for (LineItem item : items) {
+            item.setSortOrder(sortOrder++);
+            if (item.getId() != null) {
+                withId.add(item);
+            } else {
+                withoutId.add(item);
+            }
+        }
+        // Known ids go in first, so that SQLite cannot assign one of them to a new item.
+        insertInTx(withId);
+        insertInTx(withoutId);
+    }
+
+    /** One more than the greatest stored sort order, or 0 if no item has one. */
+    private int nextSortOrder() {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + Properties.SortOrder.columnName + ") FROM '"
+                + TABLENAME + "'", null);
+        try {
+            // MAX skips NULLs and is itself NULL when there is nothing else to look at.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
     
 }
